The discount notice test can fail, or look at the wrong thing, for reasons unrelated to the notice. It reads the item list as soon as the view model reports success, though the rows may arrive later. In the news list it settles for any row and then expects the notice to be there. It never checks that the browser opens the notification details, nor that the intent it follows comes from the click. The test should wait for the row it needs, confirm every hand-over between screens, and say what a list showed when a row is missing.

The test walks through three screens: the news list, the browser that receives the link, and the notification details. At each step it has to know that the screen is ready and that the next one is the right one. The first half partly does this. Its own comment says that the list adapter diffs on a background thread, so it waits for rows as well as for the load state. The second half forgets that lesson: it waits until combinedDiscountState holds a Resource.Success, then lays the RecyclerView out once and asserts on its texts.

That is a race. A successful value in the view model only says that the data exists. The screen still has to observe it and pass it to its adapter, and if that adapter diffs in the background as the news one does, which is probable, the rows come later still. Suppose the state is Success and the adapter still has zero items. At present laidOut() yields no children, texts() is an empty list, and the assertion fails with the message []. With the new wait the same moment just means that no row matches yet, so the list is laid out again on the next pass and the row is found once it arrives.

The news list has a milder form of the same weakness. Its condition is itemCount > 0, which a single header or placeholder row would satisfy. The following first { } would then throw a NoSuchElementException that says nothing about what the list contained. Waiting for the row that says "wish list costs less" makes the condition match what the test actually needs, so I use the same helper for both lists and keep the waits on the load state and the view model in front of it.

I could simply add an itemCount check to the second half, copying the existing condition. That closes the empty-list case but keeps the assumption that the first rows to appear are the final ones. I prefer awaitRow, which polls for the text itself. Laying out inside the condition is needed because only laid-out children can be searched, and I lay out once more after the wait so that the returned view belongs to the current layout at the 1080 by 4000 size.

Polling for the row must not cost the diagnosis. The present last assertion prints the texts of the list, while awaitMain probably fails on its own when time runs out, with a message that knows nothing about rows. So awaitRow catches that failure, looks a last time, and if the row is still absent throws an AssertionError that names the wanted text, lists the texts found and carries the original failure as its cause. A missing news row therefore fails as an assertion too.

The hand-overs have a different gap. The intent from the news screen is resolved and compared with InternalBrowserActivity, but the one from the browser is passed straight to a NotificationDetailActivity that the test builds itself. If the browser started some other screen, the test would still build the details with that intent, and any failure would surface later and far from its cause. awaitStart applies the same resolution check to both steps, so an intent that leads elsewhere fails at once with the expected and actual class names. An intent that resolves to nothing also fails this comparison, where the present !! would throw a null pointer exception.

One more assumption deserves a check. The test takes the next started activity after the click, so an intent queued before the click would be taken for the notice's link. Asserting that nothing is queued just before performClick() pins the intent to the click. On a sound run this holds already, since an earlier intent would come out first and would hardly resolve to the browser.

I leave the runCatching around addWishList alone, because it probably tolerates an item that is already wished, and that would have to be checked first. If the wish really fails, the new message shows the news rows without the notice, which is a far better starting point than a bare exception. The scenario remains the same single test, only with stricter steps.

@@ -1,5 +1,7 @@
 package com.taldevel.ui.notification
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,7 +17,7 @@
 import com.taldevel.ui.browser.activity.InternalBrowserActivity
 import com.taldevel.ui.notification.details.NotificationDetailActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,24 @@
         layout(0, 0, 1080, 4000)
     }
 
+    private fun RecyclerView.rowSaying(text: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { row -> row.texts().any { text in it } }
+
+    /** The row that says [text]. A list may get its rows only after the state they come from, so this waits for the row itself. */
+    private fun RecyclerView.awaitRow(text: String): View {
+        val waited = runCatching { MiscBackend.awaitMain { laidOut().rowSaying(text) != null } }
+        return laidOut().rowSaying(text)
+            ?: throw AssertionError("No row says \"$text\": ${texts()}", waited.exceptionOrNull())
+    }
+
+    /** The intent that this activity starts next, which must lead to [screen]. */
+    private fun Activity.awaitStart(screen: Class<out Activity>): Intent {
+        MiscBackend.awaitMain { shadowOf(this).peekNextStartedActivity() != null }
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(intent.toString(), screen.name, packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        return intent
+    }
+
     @Test
     fun theNewsDiscountNoticeOpensItsItems() {
         val context = ApplicationProvider.getApplicationContext<TaldevelApplication>()
@@ -56,21 +76,20 @@
         runCatching { c.searchProvider.get().addWishList(WishListForm2(1002, 30000, 33000)).blockingGet() }
 
         val news = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        // The list adapter diffs on a background thread: wait for its rows too.
-        MiscBackend.awaitMain { news.notificationStore.state.loadState == LoadState.Success && news.binding.list.adapter!!.itemCount > 0 }
-        val list = news.binding.list.laidOut()
-        (0 until list.childCount).map { list.getChildAt(it) }.first { row -> row.texts().any { "wish list costs less" in it } }.performClick()
+        // The list adapter diffs on a background thread: wait for the notice's row too.
+        MiscBackend.awaitMain { news.notificationStore.state.loadState == LoadState.Success }
+        val notice = news.binding.list.awaitRow("wish list costs less")
+        // Nothing may be started yet, or the next intent would not be the click's.
+        assertNull(shadowOf(news).peekNextStartedActivity())
+        notice.performClick()
         // The link leaves the app's browser for the system, which hands the app's scheme to the browser's link filter.
-        MiscBackend.awaitMain { shadowOf(news).peekNextStartedActivity() != null }
-        val view = shadowOf(news).nextStartedActivity
-        assertEquals(InternalBrowserActivity::class.java.name, context.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
+        val view = news.awaitStart(InternalBrowserActivity::class.java)
         val browser = Robolectric.buildActivity(InternalBrowserActivity::class.java, view.setClassName(context, InternalBrowserActivity::class.java.name)).setup().get()
-        MiscBackend.awaitMain { shadowOf(browser).peekNextStartedActivity() != null }
-        val detail = Robolectric.buildActivity(NotificationDetailActivity::class.java, shadowOf(browser).nextStartedActivity).setup().get()
+        val detail = Robolectric.buildActivity(NotificationDetailActivity::class.java, browser.awaitStart(NotificationDetailActivity::class.java)).setup().get()
 
         val viewModel = ViewModelProvider(detail, detail.viewModelFactory)[DiscountNoticeViewModel::class.java]
         MiscBackend.awaitMain { viewModel.combinedDiscountState.value is Resource.Success }
-        val items = detail.findViewById<RecyclerView>(R.id.recycler_view).laidOut()
-        assertTrue(items.texts().toString(), items.texts().any { "Rice cooker RC-5" in it })
+        // Fails with the list's texts if the wished item does not show up.
+        detail.findViewById<RecyclerView>(R.id.recycler_view).awaitRow("Rice cooker RC-5")
     }
 }
